This pin-settling task always ends by emitting a PinStateChange on the owner's scope. There is no way to settle a key's pin state without telling listeners. That is awkward when the store settles pins on its own behalf, for example while bringing local state in line after a sync, and the resulting events would only echo back as spurious notifications. Callers need a way to run the task "quietly": it should save or fetch-and-publish exactly as today, but skip the final emission. Existing callers must keep today's behaviour, emission included, without any change on their side.

Today the state machine in invokeSuspend has two exits. The early returns happen when the owner's entries map has no generation for the key, or when the generation there differs from pinCheck.generation. Those return Unit.INSTANCE and emit nothing. Every other route leaves the labelled update block and reaches the tail. The tail reads owner and pinKey, builds a PinStateChange from pinKey and isPinned, and passes it to tryEmit on the owner's scope. So once the generation check passes, the emission is unconditional.

That coupling is the gap. The task does two jobs. It settles store state, either through save with a create time taken from the previous entity, or through fetchPrimary followed by publish. Then it notifies listeners. A caller that wants only the first job has no choice. The second job is probably not something the store can undo once it is on the scope.

I want an opt-out that leaves every current construction path meaning the same thing. The plan is a final boolean field, notifyListeners, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. Callers that build the task today get exactly today's behaviour. Because the two constructors differ in arity, a call with four arguments, even one passing null for the continuation, can only resolve to the old signature. There is no overload ambiguity.

The guard goes at the tail, right after the update block closes and before the PinStateChange is built. If notifyListeners is false, the task returns Unit.INSTANCE there. Placing it there matters because of how resumption works. When save suspends, the task resumes at stage 1, sets isPinned and breaks out of update. When publish suspends, it resumes at stage 3 and, since stage is not 2, breaks out of update. When save completes without suspending, it also breaks straight out. All of these paths meet at the tail. One check there covers the synchronous routes and every resumed stage. Putting the check earlier, for instance in stage 0, would miss the resumed stages, or would need the flag consulted in several branches.

I considered skipping publish as well in quiet mode, since it also "reports" something. But publish writes whether the primary record exists into the store's own state, and that is part of settling the key, not part of notifying listeners. A quiet run that left the existence flag stale would not really be settling anything. So publish stays on the fetch path in both modes, and only the scope emission is optional.

create has to carry the flag too. invoke builds a fresh copy through create and runs that copy from stage 0. If create kept calling the four-argument constructor, every quiet task would silently become a notifying one the moment it was launched. So create passes this.notifyListeners through the new constructor. This is the easiest place to get wrong, and a test should pin it down: construct with false, call invoke, and check that nothing reaches the scope.

Two examples. Take pinCheck.generation 5, entries holding 5 for the key, and attemptedIsPinned false. Today the task saves with the resolved create time and emits PinStateChange(key, true). With the new lines and notifyListeners true, the result is identical. With notifyListeners false it still saves, then returns Unit.INSTANCE without calling tryEmit. Now take attemptedIsPinned true, previousEntity null, and fetchPrimary returning a record. Today the task publishes (key, true) and then emits PinStateChange(key, false). In quiet mode it still publishes (key, true) and then stops.

The early returns do not change. A missing generation or a superseded one still ends the task before any store work, in both modes. The inline comment that says nothing is emitted in that case stays true. The comment explaining that isPinned is true only on the save path also stays accurate, since it now describes what a notifying run emits. The class header, however, says the task finishes by emitting a PinStateChange. That is no longer always true, so I will amend it to mention the quiet mode.

Tests should cover both exits of both paths in both modes. The save path and the fetch path should each emit under notifyListeners true and stay silent under false. The fetch path should still call publish with the correct found value when quiet. A task whose save or publish suspends and later resumes should honour the flag at stage 1 and stage 3. The four-argument constructor should keep emitting, which confirms the default. The create round-trip described above should preserve the flag.

@@ -2,8 +2,10 @@
  * Suspendable task that settles one key's pin state after a mutation and reports it. It goes on
  * only while the owner's entries map still records the same generation as pinCheck. It then either
  * saves a create time taken from the previous entity, or fetches the primary record and publishes
- * whether it exists. It finishes by emitting a PinStateChange on the owner's scope. Stages 1 to 3
- * mark where it resumes after each suspending call.
+ * whether it exists. It finishes by emitting a PinStateChange on the owner's scope, unless it was
+ * built with notifyListeners set to false: such a quiet run settles the store in exactly the same
+ * way (save, or fetch followed by publish) but skips the emission. Stages 1 to 3 mark where it
+ * resumes after each suspending call.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -22,12 +24,20 @@
     final DocumentStore owner;
     final PinMutationSnapshot pinCheck;
     final String pinKey;
+    // When false, the task still saves or publishes but emits no PinStateChange at the end.
+    final boolean notifyListeners;
 
     public PinRemovalCoroutine(DocumentStore owner, String pinKey, PinMutationSnapshot check, Continuation continuation) {
+        // The four-argument form keeps the notifying behaviour every existing caller relies on.
+        this(owner, pinKey, check, true, continuation);
+    }
+
+    public PinRemovalCoroutine(DocumentStore owner, String pinKey, PinMutationSnapshot check, boolean notifyListeners, Continuation continuation) {
         super(1, continuation);
         this.owner = owner;
         this.pinKey = pinKey;
         this.pinCheck = check;
+        this.notifyListeners = notifyListeners;
     }
 
     @Override
@@ -108,6 +118,12 @@
         }
         DocumentStore owner = this.owner;
         String pinKey = this.pinKey;
+        // Every route that settled the key arrives here, whether it completed synchronously or
+        // resumed at stage 1 or 3, so this one check covers all of them. A quiet run has already
+        // saved or published and leaves the listeners untouched.
+        if (!this.notifyListeners) {
+            return Unit.INSTANCE;
+        }
         // isPinned is true only on the save path; the fetch-and-publish path emits false.
         PinStateChange change = new PinStateChange(pinKey, isPinned);
         ((ListenerRegistry2) owner.scope).tryEmit(change);
@@ -116,7 +132,8 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new PinRemovalCoroutine(this.owner, this.pinKey, this.pinCheck, continuation);
+        // The flag travels with the copy so that a quiet task stays quiet once invoked.
+        return new PinRemovalCoroutine(this.owner, this.pinKey, this.pinCheck, this.notifyListeners, continuation);
     }
 
     @Override
